The "print last receipt" quick menu action reads the receipt cache once, when it is created, and keeps that receipt for good. The shopping basket creates the action once for its quick menu. A receipt from a sale finished after that point is never offered for reprint. If the cache was empty at creation time, the action stays disabled for the rest of the session. The action should always work on the newest customer receipt in the cache at the moment it is checked or clicked, so staff can reprint the receipt of the sale they just completed.

Today the constructor calls getLastReceipt once and stores the result in the final field lastClientReceipt. The three anonymous conditions read that field when they are evaluated, and so does run. The class header says so plainly: receipts added to the cache later are not seen by this instance. The shopping basket builds one instance for its quick menu item, so the snapshot is taken when that menu is built, and the action never moves on from it.

Two concrete cases show the gap. First, the cache is empty when the basket builds its quick menu. getLastReceipt returns null, condCacheNotEmpty fails on every evaluation, and the action stays disabled even after a sale has put a printed customer receipt in the cache. Second, the cache holds receipt A at construction and receipt B is cached after a later sale. run calls print on A, the customer from the earlier sale, not B. Under the new lines the first case enables once a printed, reprint-allowed customer receipt is cached. The second case prints B.

The fix is to read the cache when the answer is needed rather than when the object is built. The conditions and run each call getLastReceipt afresh and work on the result. The field and the constructor that filled it go away. The default no-argument constructor remains, so the call new PrintLastReceiptAction() in the basket still compiles and behaves the same apart from the freshness. No other public name changes.

The code suggests another option: keep lastClientReceipt as a mutable field and refresh it at some point, for example inside getEnablementConditions. I reject that. getEnablementConditions probably hands the list to the framework, which evaluates the conditions later and perhaps repeatedly, so a refresh there might run long before the conditions do. A shared mutable field read from anonymous inner classes also invites ordering puzzles, which the old constructor comment already had to explain away. Local lookups have no such timing question, and that comment can go with the constructor because nothing is assigned after the field initializers any more.

The cost is that getLastReceipt now scans the cache list backwards on each evaluation of condCacheNotEmpty, condWasPrinted and condReprintSalesReceiptsAllowed, and once more in run. The scan stops at the first customer receipt from the end, and the receipt cache is probably small, so I accept the repeated scan. I do not add a memo of the result, because a memo would bring back the staleness I am removing.

The main edge case is a race. A sale could finish between two condition evaluations, or between the enablement check and the click. Then condCacheNotEmpty and condWasPrinted may look at different receipts, or run may print a newer receipt than the one the gate approved. The window is narrow, and the next evaluation sees a consistent cache. I still record it in the comment on run, and whether the framework re-checks enablement right before run still has to be checked. The null and non-InvoiceDTO paths keep their meaning: no receipt, or a payload that is not an InvoiceDTO, still makes condWasPrinted and condReprintSalesReceiptsAllowed return false, and run still prints nothing when no receipt is found.

Beyond the conditions and run, the class header comment has to change. It currently promises the snapshot behaviour, which is exactly what the new lines reverse. The condWasPrinted comment also gains a short note that the cache is read afresh. The GateCondition javadoc and the center-based ReprintSalesReceiptAllowedCondition comment stay true as they are.

A test should pin down both example cases. Build the action with an empty cache, add a DataClientReceipt of type CUSTOMER_RECEIPT whose InvoiceDTO has a print time, and expect condCacheNotEmpty to pass. Then build the action with receipt A cached, add receipt B, call run, and expect B to be printed, not A. A third case should add a non-customer receipt after a customer one and confirm the customer receipt is still the one found.

@@ -1,10 +1,9 @@
 /*
  * Re-prints the most recent customer receipt held in the client receipt cache. The receipt is
- * looked up once, in the constructor, and kept in lastClientReceipt. The three conditions and run
- * all read that one field, so receipts added to the cache later are not seen by this instance.
- * Enablement is checked against a found receipt and the GateCondition built from the printed check
- * and the reprint permission check for the invoice's center. run prints nothing when no receipt
- * was found.
+ * looked up again each time one of the three conditions is evaluated and each time run is called,
+ * so receipts added to the cache after this instance was built are picked up. Enablement is
+ * checked against a found receipt and the GateCondition built from the printed check and the
+ * reprint permission check for the invoice's center. run prints nothing when no receipt is found.
  */
 package com.dorviren.clublead.client.system.receipt;
 
@@ -25,19 +24,10 @@
 
 public class PrintLastReceiptAction extends ClubLeadAction {
     
-    private final DataClientReceipt<?> lastClientReceipt;
-    
-    public PrintLastReceiptAction() {
-        // Field initializers, including the anonymous conditions, run before this assignment. That
-        // is fine because their isValid bodies read lastClientReceipt only when evaluated, not
-        // when built.
-        lastClientReceipt = getLastReceipt();
-    }
-    
     private final ICondition condCacheNotEmpty = new SimpleCondition(getCustomText("condEmtpyReceiptCache")) {
         @Override
         protected boolean isValid() {
-            return lastClientReceipt != null;
+            return getLastReceipt() != null;
         }
     };
     
@@ -45,9 +35,10 @@
         @Override
         protected boolean isValid() {
             // Only an InvoiceDTO payload carries a print time, so any other payload, or no
-            // receipt, makes this condition fail.
-            if (lastClientReceipt != null && lastClientReceipt.getData() instanceof InvoiceDTO) {
-                InvoiceDTO invoice = (InvoiceDTO) lastClientReceipt.getData();
+            // receipt, makes this condition fail. The cache is read afresh on every evaluation.
+            DataClientReceipt<?> receipt = getLastReceipt();
+            if (receipt != null && receipt.getData() instanceof InvoiceDTO) {
+                InvoiceDTO invoice = (InvoiceDTO) receipt.getData();
                 return invoice.getPrintTime() != null;
             }
             
@@ -58,8 +49,9 @@
     private final ICondition condReprintSalesReceiptsAllowed = new SimpleCondition(getCustomText("condReprintSalesReceiptsNotAllowed")) {
         @Override
         protected boolean isValid() {
-            if (lastClientReceipt != null && lastClientReceipt.getData() instanceof InvoiceDTO) {
-                InvoiceDTO invoice = (InvoiceDTO) lastClientReceipt.getData();
+            DataClientReceipt<?> receipt = getLastReceipt();
+            if (receipt != null && receipt.getData() instanceof InvoiceDTO) {
+                InvoiceDTO invoice = (InvoiceDTO) receipt.getData();
                 
                 // A new ReprintSalesReceiptAllowedCondition is built for the invoice's center and
                 // validated on every evaluation, rather than being kept from an earlier check.
@@ -80,8 +72,11 @@
     
     @Override
     public void run() {
-        if (lastClientReceipt != null) {
-            lastClientReceipt.print();
+        // Look the receipt up again so the newest customer receipt in the cache at click time is
+        // the one printed; a sale finished just after enablement was checked is therefore included.
+        DataClientReceipt<?> receipt = getLastReceipt();
+        if (receipt != null) {
+            receipt.print();
         }
     }
 
